The product-card adapter for the home page handles its card picture in a scattered, hard-to-follow way. The field holding the picture height is called `width`, so every line that uses it reads as if it sets a width. The constructor packs the whole size formula into one long expression that looks up the resources twice. The bind method mixes sizing and image loading in with the text fields. The picture handling should read clearly and sit in one place. The public `getW`/`setW` accessors, the computed size and what each card displays must all stay exactly as they are.

Right now the adapter works out one pixel value in its constructor: half the screen width, minus the `R.dimen.sixteen` size, minus twice `R.dimen.m5dp`. It stores that value in a private field named `width`. In `onBindData` the value goes to `ScreenUtils.setWidgetHeight`, so it is really a height. The field's own doc comment already says "Pixel height given to every card picture", and the comment above the `setWidgetHeight` call explains that only the height is set "to the computed width". That explanation is only needed because of the field's name. The public accessors `getW` and `setW` read and write the same field.

The awkwardness has three parts. The field name contradicts its use. The constructor computes the size in a single expression that calls `context.getResources()` twice, and the explanation lives in a line comment above it. In the bind method, the picture steps are spread across it: find the view, size it, fetch the image list, then choose between loading and clearing. Each branch calls `Glide.with(context)` separately, and the whole thing sits among the title, fee, sales and click-listener lines. Someone reading `onBindData` has to separate the picture logic from everything else by eye.

My plan is to rename the private field to `picHeight`. That is safe, because a private field is invisible outside the class. `getW` and `setW` must keep their names and signatures. Other parts of the program build this adapter with an activity and a list and set a click listener, and the public accessors may well be used elsewhere, so renaming them would break callers. I only add a short note to each accessor saying it deals with the picture height and that the name stays for existing callers.

The size formula moves into a private static helper that takes the `Context`. Inside it, `getResources()` is fetched once into a local `Resources`. The two dimension sizes get named locals, and the result is the same expression: screen width divided by two, minus the first, minus twice the second. The worked example from the old comment moves onto the helper as its doc comment, because it still holds exactly. With a 1080 px screen, `sixteen` at 48 px and `m5dp` at 15 px, the old code gives 540 - 48 - 30 = 462, and so does the new one. The old code called `getScreenWidth` first and the resources second, while the helper reads the resources first. These calls have no side effects, so the order does not matter. The helper needs an import of `android.content.res.Resources`. I make it static because it depends only on its argument. That way it cannot accidentally read adapter state before `super` has finished setting things up.

For binding, I pull the sizing and image loading into a private `bindPicture(ImageView, List<String>)` method. It sets the height from `picHeight`, gets one `RequestManager` from `Glide.with(context)`, and then either loads the first image or clears the view. The `context` it uses is the same field `onBindData` already relies on, which probably comes from the `RecyclerAdapter` base class. Taking the `RequestManager` once removes the duplicated `Glide.with` call without changing what happens in either branch. That type needs an import from `com.bumptech.glide`, which the file already depends on.

I keep the `ImageView iv_pic = viewHolder.findViewById(...)` assignment in `onBindData` and do not pass `findViewById` straight into the helper. The assignment makes it clear which generic type is inferred, and it follows the style the file already uses. The condition changes from `size()>0` to `!isEmpty()`, which means the same thing for any `List`. The null check stays first, so a model with no image list still leads to a clear rather than an exception.

Edge cases stay as they are. A card whose model returns `null` from `getProImgsList` clears the picture before and after. So does one with an empty list. A list such as two URLs loads only the first in both versions. The height is applied before the load or clear in both versions, so a recycled card is resized before the new request starts. If a caller uses `setW` after construction, the next bind uses the new value, just as `width` did before. The click listener line, with its deliberate lack of a null check and the comment saying so, stays exactly as it is. The title, fee format and monthly-sales text also stay unchanged.

There is nothing else to update. No caller touches the private field. The layout ids and dimension resources are the same ones already used. The doc comment on the field still describes it correctly after the rename. The line comment about "the computed width" disappears with the code it explained, and the helper's doc comment replaces it with wording that calls the value a height.

A test should check that the constructor produces the same value through `getW` for known screen and dimension sizes, for example 462 for the numbers above. It should also check that `setW` followed by a bind applies the new value as the picture height. On the binding side, the cases to cover are a null list, an empty list and a non-empty list. The first two should clear the view and the last should request the first URL. These are the behaviours the refactor must preserve.

@@ -7,9 +7,11 @@
 package com.fenrenix.blaze.mvvm.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenrenix.blaze.R;
 import com.fenrenix.blaze.mvvm.base.RecyclerAdapter;
 import com.fenrenix.blaze.mvvm.base.RecyclerViewHolder;
@@ -24,7 +26,7 @@
      * Pixel height given to every card picture; computed in the constructor and replaceable
      * through setW.
      */
-    private int width;
+    private int picHeight;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -34,19 +36,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Returns the card picture height; the name is kept for existing callers. */
     public int getW() {
-        return width;
+        return picHeight;
     }
 
+    /** Replaces the card picture height; the name is kept for existing callers. */
     public void setW(int w) {
-        this.width = w;
+        this.picHeight = w;
     }
 
     public HomeGoodsDataAdapter(Context context, List<HomeGoods> data) {
         super(context, data, R.layout.item_home_goods_data);
-        // Half the screen width minus R.dimen.sixteen and twice R.dimen.m5dp. With a 1080 px
-        // screen, 48 px and 15 px, that is 540 - 48 - 30 = 462 px.
-        width = ScreenUtils.getScreenWidth(context)/2 - context.getResources().getDimensionPixelSize(R.dimen.sixteen) - context.getResources().getDimensionPixelSize(R.dimen.m5dp)*2;
+        picHeight = computePicHeight(context);
+    }
+
+    /**
+     * Half the screen width minus R.dimen.sixteen and twice R.dimen.m5dp. With a 1080 px
+     * screen, 48 px and 15 px, that is 540 - 48 - 30 = 462 px.
+     */
+    private static int computePicHeight(Context context) {
+        Resources res = context.getResources();
+        int sixteen = res.getDimensionPixelSize(R.dimen.sixteen);
+        int m5dp = res.getDimensionPixelSize(R.dimen.m5dp);
+        return ScreenUtils.getScreenWidth(context)/2 - sixteen - m5dp*2;
     }
 
     @Override
@@ -56,20 +69,24 @@
         viewHolder.setText(R.id.tv_fee,String.format("¥%.1f",model.getRoll_fee()));
         viewHolder.setText(R.id.tv_num,"月销"+model.getHot_nums());
         ImageView iv_pic = viewHolder.findViewById(R.id.iv_pic);
-        // Only the height is set, to the computed width, which gives a picture of fixed height in
-        // every card.
-        ScreenUtils.setWidgetHeight(iv_pic,width);
-        List<String> proImgsList = model.getProImgsList();
-        // Only the first product image is shown. With no images, the picture is cleared, so a
-        // reused card shows nothing of its last product.
-        if(proImgsList!=null&&proImgsList.size()>0){
-            Glide.with(context).load(proImgsList.get(0)).into(iv_pic);
-        }else{
-            Glide.with(context).clear(iv_pic);
-        }
+        bindPicture(iv_pic, model.getProImgsList());
         // Forwards the bound position and model to the listener. The listener must be set before
         // cards are bound and tapped, because it is called without a null check.
         viewHolder.setOnClickListener(R.id.rl_bg,v -> onItemClickListener.onItemClick(position,model));
+    }
+
+    /**
+     * Gives the picture the fixed card height and shows only the first product image. With no
+     * images, the picture is cleared, so a reused card shows nothing of its last product.
+     */
+    private void bindPicture(ImageView iv_pic, List<String> proImgsList) {
+        ScreenUtils.setWidgetHeight(iv_pic,picHeight);
+        RequestManager glide = Glide.with(context);
+        if(proImgsList!=null&&!proImgsList.isEmpty()){
+            glide.load(proImgsList.get(0)).into(iv_pic);
+        }else{
+            glide.clear(iv_pic);
+        }
     }
 
     public interface OnItemClickListener{
